The gateway-event checks in the WIN1 service test only work when the event test is the first to touch the gateway's event replies and the recorded triggers. It asserts absolute counts and indices into state that every test shares, so any other test that sends an event breaks it. Coverage of events is also thin: a Ping on its own, repeated events, an event with more than one parameter, and a burst of mixed events are never checked. Event assertions should hold whatever order JUnit picks, and these cases should be covered.

The class starts the controller once and shares one service and one gateway stand-in across all tests. Its header comment says this plainly: recipes, control texts and fired events left by one test stay visible to the tests after it. The event test, eventsFireTheirTriggersAndAreAnsweredOnce, ignores that. It sends SoftStart, UploadConfig and Ping. It then waits until the gateway's event replies hold at least 2 entries and checks that there are exactly 2. It reads the SoftStart EID from index 0 and the UploadConfig system message from index 1. Finally it asserts that FIRED holds exactly 2 entries and reads FIRED.get(0) and FIRED.get(1).

This holds today only because no other test sends gateway events. JUnit 4 does not run methods in source order. The moment a second test sends a wired event, the outcome depends on which test runs first. Suppose an earlier test leaves 4 triggers and 4 replies behind. The await for "size() >= 2" returns at once, assertEquals(2, ...) sees 4 or 6, and FIRED.get(0) is some earlier SoftStart. The WIRING comment even builds this in by saying the event test expects exactly two entries. So before the event coverage can grow, the event assertions have to stop depending on what came before.

One fix the code suggests is a fixed method order. That only hides the coupling and ties every future test to its position. Another is clearing FIRED before each test. That works for FIRED alone: the gateway's reply list belongs to the stand-in, and I can only read it. Baselines work for both. Each event test reads _gateway.getEventReplies().size() and FIRED.size() when it starts, waits for its own entries on top of those counts, and checks only what was added since. FIRED is append-only and copy-on-write, so the entries from the baseline onward belong to the current test as long as the earlier tests have settled.

The tests do settle. Every event test first waits for what it expects and then waits another half second before it counts. Today that half second is an inline Thread.sleep(500) with a comment explaining why. I move it into a small settle() helper with the same comment, because every event test now needs it. I also add firedSince(count), which copies the FIRED sublist from the baseline to the end, and replyEidsSince(index), which collects the EIDs of the replies from that index on into a set. Working on a copy keeps the assertions stable if a late trigger arrives anyway. In that case the exact count check fails, which is what it should do.

The existing test keeps every check, now relative to the baseline. The await becomes size() >= replies + 2, and the exact count becomes replies + 2. The SoftStart EID is read at index replies and the UploadConfig message at replies + 1. The trigger list from firedSince(fired) must have size 2. I also sharpen the test: it already says that each trigger binds the event name and the WIN01 equipment, but it only checked those for the first trigger. It now also checks that the second trigger is named UploadConfig and carries the same equipment object.

Take one example. The test runs first with empty state: replies = 0 and fired = 0, so the indices are the same as today and the behaviour is identical. Now take a run where the burst test went first and left 4 replies and 4 triggers. The old lines would fail on assertEquals(2, 6). The new ones use replies = 4 and fired = 4, read the EID at index 4, and compare the two triggers from index 4 on. They pass for the right reason.

For the new cases I stay with what the existing lines already establish. Only SoftStart and UploadConfig are wired. A Ping is answered through a ping response that carries its EID, not through an event reply. Each wired event produces one reply and one trigger. The trigger binds EventName, Equipment and Parameter, and the UploadConfig reply carries "UploadConfig Event Received".

The first new test sends a Ping alone. It waits for the ping response and settles. Then it asserts that neither the reply count nor FIRED has changed, and that the ping's EID appears exactly once among the ping responses. That last check uses Collections.frequency, which needs the ping responses to be a collection. They are probably a list, since contains is already called on them. This pins the claim in the WIRING comment that a Ping adds nothing to FIRED, and the test name's claim that it is answered only by its ping response.

The second test sends three SoftStarts. sendEvent returns the EID it assigned, so collecting the three into a set and asserting size 3 pins that every event gets its own EID. After waiting for replies + 3 and settling, the replies added since the baseline must carry exactly that set of EIDs. FIRED must gain three triggers, each named SoftStart and each bound to the same WIN01 equipment object. I compare EIDs as a set here on purpose. The FIRED comment notes that the DEO runs on the service's event threads, plural, so across several identical events I do not want to assume an answer order. The original test keeps its indexed order checks, because it already relied on them.

The third test sends UploadConfig with two parameters, FileName and Section, in a LinkedHashMap. The original test only ever passed a singleton map, so a service that forwarded just the first parameter, or just FileName, would have passed it. This test checks that exactly one reply arrives under the returned EID with the confirming system message. It also checks that the single trigger is named UploadConfig, carries the WIN01 equipment, and binds a Parameter equal to the whole map. Map.equals compares entries across implementations, just as the existing singletonMap comparison does, so no copy is needed.

The fourth test is a burst: two rounds of SoftStart, Ping and UploadConfig, with the UploadConfigs naming a.ini and b.ini. It waits until both pings are answered and the replies have grown by 4, then settles. The four wired EIDs must be distinct and must equal the EIDs of the new replies. The two Pings must add no reply. FIRED must gain exactly four triggers. Counting them, two are SoftStart and the other two are UploadConfig, and their Parameter maps must form the set {FileName=a.ini} and {FileName=b.ini}. That pins that parameters are not mixed up between events handled on different threads. Here is a case where the old design would have broken: if this test ran before the original one, FIRED would start at 4. The original test, under the new lines, reads its triggers from index 4 on.

There is one edge case in how the baselines are taken. They are read before any event is sent, and the lambdas capture them as effectively final locals, so the await conditions compile and compare against fixed numbers. A late duplicate from an earlier test could still land inside a later test's window. The settle step at the end of every event test makes that unlikely, and such a duplicate would be a real bug anyway. The configuration test uploads gateway.ini, which probably does not make the gateway send an UploadConfig event. Even if it does, the baselines now keep that from breaking the event tests.

Several other places have to follow. The java.util imports need ArrayList, HashSet and Set. The WIRING comment has to stop promising exactly two entries in FIRED. It now says that each wired event adds one entry and a Ping adds none. The FIRED comment gains the note that nothing is removed, so a test's entries are those after the size it saw at its start. The class header gains a sentence saying that JUnit promises no order and that event tests therefore check only what they added. The other tests and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * WIRING XML, and a DEO definition named WinApiEvent records each call's bindings in FIRED.
  * Entering run level 2 connects WIN1 and performs the handshake. Every test uses the same service
  * and gateway, so recipes, control texts and fired events left by one test remain visible to the
- * tests that run after it.
+ * tests that run after it. JUnit promises no order, so the event tests take the counts of event
+ * replies and of FIRED when they start, wait until their own events have settled, and check only
+ * what was added since.
  */
 package sg.melletor.services.zwin;
 
@@ -32,11 +34,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -67,8 +72,8 @@
 	private static final String LOCAL_CONFIG = "target/zwin-test/config/";
 	private static final String SHARE = "target/zwin-test/share/WIN1/";
 	/**
-	 * Only SoftStart and UploadConfig are wired to WinApiEvent. Ping is not, so the event test
-	 * expects exactly two entries in FIRED.
+	 * Only SoftStart and UploadConfig are wired to WinApiEvent. Ping is not, so each wired event
+	 * adds one entry to FIRED and a Ping adds none.
 	 */
 	private static final String WIRING = "<DeoWiringSet><deoWirings>"
 			+ "<deoWiring provider=\"WinApiScenario\" category=\"Event\" trigger=\"SoftStart\"><deoReference deoId=\"WinApiEvent\"/></deoWiring>"
@@ -77,7 +82,8 @@
 
 	/**
 	 * The DEO runs on the service's event threads while the test thread reads the list, hence a
-	 * copy-on-write list.
+	 * copy-on-write list. Nothing is ever removed from it, so the entries of one test are those
+	 * after the size it had when that test started.
 	 */
 	private static final List<Map<String, Object>> FIRED = new CopyOnWriteArrayList<Map<String, Object>>();
 	private static WinApiGatewayStandIn _gateway;
@@ -131,6 +137,32 @@
 	}
 
 	/**
+	 * Lets any duplicate reply or trigger arrive, after the expected ones have been awaited and
+	 * before the counts are checked exactly.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+	}
+
+	/**
+	 * Copies the entries that FIRED gained after it held the given number of entries.
+	 */
+	private static List<Map<String, Object>> firedSince(int count) {
+		return new ArrayList<Map<String, Object>>(FIRED.subList(count, FIRED.size()));
+	}
+
+	/**
+	 * Collects the EIDs of the gateway's event replies from the given index on.
+	 */
+	private static Set<String> replyEidsSince(int index) {
+		Set<String> eids = new HashSet<String>();
+		for (int i = index; i < _gateway.getEventReplies().size(); i++) {
+			eids.add(_gateway.getEventReplies().get(i).getString("EID"));
+		}
+		return eids;
+	}
+
+	/**
 	 * Builds an S2F41 that carries one CP name/value pair, both as ASCII items.
 	 */
 	private static S2F42HostCommandAcknowledge hostCommand(String rcmd, String name, String value) throws Exception {
@@ -276,28 +308,139 @@
 
 	@Test
 	public void eventsFireTheirTriggersAndAreAnsweredOnce() throws Exception {
+		// Replies and triggers left by tests that ran earlier are counted first, so that only this
+		// test's own entries are compared.
+		int replies = _gateway.getEventReplies().size();
+		int fired = FIRED.size();
 		// sendEvent returns the EID it assigned, which is later matched against the first event
-		// reply.
+		// reply that this test adds.
 		String softStart = _gateway.sendEvent("SoftStart", Collections.<String, String> emptyMap());
 		_gateway.sendEvent("UploadConfig", Collections.singletonMap("FileName", "gateway.ini"));
 		String ping = _gateway.sendEvent("Ping", Collections.<String, String> emptyMap());
 		// The Ping is answered through a ping response carrying its EID, not through an event
 		// reply.
 		await(() -> _gateway.getPingResponses().contains(ping));
-		await(() -> _gateway.getEventReplies().size() >= 2);
+		await(() -> _gateway.getEventReplies().size() >= replies + 2);
 		// The extra half second lets any duplicate reply or trigger arrive before the counts are
-		// checked for exactly two.
-		Thread.sleep(500);
-
-		assertEquals(2, _gateway.getEventReplies().size());
-		assertEquals(softStart, _gateway.getEventReplies().get(0).getString("EID"));
+		// checked for exactly two more.
+		settle();
+
+		assertEquals(replies + 2, _gateway.getEventReplies().size());
+		assertEquals(softStart, _gateway.getEventReplies().get(replies).getString("EID"));
 		// The reply to UploadConfig carries a system message that confirms receipt.
-		assertEquals("UploadConfig Event Received", _gateway.getEventReplies().get(1).getString("SystemMessage"));
-		assertEquals(2, FIRED.size());
+		assertEquals("UploadConfig Event Received", _gateway.getEventReplies().get(replies + 1).getString("SystemMessage"));
+		List<Map<String, Object>> triggers = firedSince(fired);
+		assertEquals(2, triggers.size());
 		// Each trigger binds the event name, the WIN01 equipment object and the event's
 		// parameters. The UploadConfig parameters arrive as the FileName map.
-		assertEquals("SoftStart", FIRED.get(0).get("EventName"));
-		assertSame(_pac.getCEquipment("WIN01"), FIRED.get(0).get("Equipment"));
-		assertEquals(Collections.singletonMap("FileName", "gateway.ini"), FIRED.get(1).get("Parameter"));
+		assertEquals("SoftStart", triggers.get(0).get("EventName"));
+		assertSame(_pac.getCEquipment("WIN01"), triggers.get(0).get("Equipment"));
+		assertEquals("UploadConfig", triggers.get(1).get("EventName"));
+		assertSame(_pac.getCEquipment("WIN01"), triggers.get(1).get("Equipment"));
+		assertEquals(Collections.singletonMap("FileName", "gateway.ini"), triggers.get(1).get("Parameter"));
+	}
+
+	@Test
+	public void aPingIsAnsweredOnlyByItsPingResponse() throws Exception {
+		int replies = _gateway.getEventReplies().size();
+		int fired = FIRED.size();
+		String ping = _gateway.sendEvent("Ping", Collections.<String, String> emptyMap());
+		await(() -> _gateway.getPingResponses().contains(ping));
+		settle();
+
+		// A Ping on its own adds no event reply and, being unwired, no trigger. Its EID comes back
+		// in exactly one ping response.
+		assertEquals(replies, _gateway.getEventReplies().size());
+		assertEquals(fired, FIRED.size());
+		assertEquals(1, Collections.frequency(_gateway.getPingResponses(), ping));
+	}
+
+	@Test
+	public void repeatedSoftStartsAreEachAnsweredUnderTheirOwnEid() throws Exception {
+		int replies = _gateway.getEventReplies().size();
+		int fired = FIRED.size();
+		// Every event is sent under a new EID, so three SoftStarts carry three different EIDs.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			sent.add(_gateway.sendEvent("SoftStart", Collections.<String, String> emptyMap()));
+		}
+		assertEquals(3, sent.size());
+		await(() -> _gateway.getEventReplies().size() >= replies + 3);
+		settle();
+
+		// The service's event threads may answer in any order, so the EIDs are compared as sets.
+		assertEquals(replies + 3, _gateway.getEventReplies().size());
+		assertEquals(sent, replyEidsSince(replies));
+		// Every SoftStart fires the trigger once, each time with the same WIN01 equipment object.
+		List<Map<String, Object>> triggers = firedSince(fired);
+		assertEquals(3, triggers.size());
+		for (Map<String, Object> trigger : triggers) {
+			assertEquals("SoftStart", trigger.get("EventName"));
+			assertSame(_pac.getCEquipment("WIN01"), trigger.get("Equipment"));
+		}
+	}
+
+	@Test
+	public void anUploadConfigBindsEveryParameterItCarries() throws Exception {
+		int replies = _gateway.getEventReplies().size();
+		int fired = FIRED.size();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("FileName", "gateway.ini");
+		parameters.put("Section", "Gateway");
+		String uploadConfig = _gateway.sendEvent("UploadConfig", parameters);
+		await(() -> _gateway.getEventReplies().size() >= replies + 1);
+		settle();
+
+		assertEquals(replies + 1, _gateway.getEventReplies().size());
+		assertEquals(uploadConfig, _gateway.getEventReplies().get(replies).getString("EID"));
+		assertEquals("UploadConfig Event Received", _gateway.getEventReplies().get(replies).getString("SystemMessage"));
+		// Both parameters arrive in the binding, not only the FileName. Maps compare by their
+		// entries, so the binding's own map type does not matter.
+		List<Map<String, Object>> triggers = firedSince(fired);
+		assertEquals(1, triggers.size());
+		assertEquals("UploadConfig", triggers.get(0).get("EventName"));
+		assertSame(_pac.getCEquipment("WIN01"), triggers.get(0).get("Equipment"));
+		assertEquals(parameters, triggers.get(0).get("Parameter"));
+	}
+
+	@Test
+	public void aBurstOfMixedEventsIsAnsweredAndFiredPerEvent() throws Exception {
+		int replies = _gateway.getEventReplies().size();
+		int fired = FIRED.size();
+		Set<String> wired = new HashSet<String>();
+		List<String> pings = new ArrayList<String>();
+		for (String file : new String[] { "a.ini", "b.ini" }) {
+			wired.add(_gateway.sendEvent("SoftStart", Collections.<String, String> emptyMap()));
+			pings.add(_gateway.sendEvent("Ping", Collections.<String, String> emptyMap()));
+			wired.add(_gateway.sendEvent("UploadConfig", Collections.singletonMap("FileName", file)));
+		}
+		assertEquals(4, wired.size());
+		await(() -> _gateway.getPingResponses().containsAll(pings));
+		await(() -> _gateway.getEventReplies().size() >= replies + 4);
+		settle();
+
+		// Four wired events give four replies under their own EIDs. The two Pings add none.
+		assertEquals(replies + 4, _gateway.getEventReplies().size());
+		assertEquals(wired, replyEidsSince(replies));
+		// Each UploadConfig fires with its own FileName, whatever order the triggers ran in.
+		List<Map<String, Object>> triggers = firedSince(fired);
+		assertEquals(4, triggers.size());
+		Set<Object> files = new HashSet<Object>();
+		int softStarts = 0;
+		for (Map<String, Object> trigger : triggers) {
+			assertSame(_pac.getCEquipment("WIN01"), trigger.get("Equipment"));
+			if ("SoftStart".equals(trigger.get("EventName"))) {
+				softStarts++;
+			}
+			else {
+				assertEquals("UploadConfig", trigger.get("EventName"));
+				files.add(trigger.get("Parameter"));
+			}
+		}
+		assertEquals(2, softStarts);
+		Set<Object> expectedFiles = new HashSet<Object>();
+		expectedFiles.add(Collections.singletonMap("FileName", "a.ini"));
+		expectedFiles.add(Collections.singletonMap("FileName", "b.ini"));
+		assertEquals(expectedFiles, files);
 	}
 }
